Copying a folder tree silently drops every folder that holds no files. A source folder with an empty subfolder arrives without it, and copying an empty folder produces nothing at the destination. Code that later writes into or lists those folders cannot count on them being there. Callers that want the copy to keep the full folder structure need a way to ask for it. Today's behaviour must stay the default, so every existing copy call keeps producing exactly what it produces now.

copyRecursive only ever creates folders indirectly. When it meets a directory it loops over the children returned by source.list() and recurses into each one. Only when it reaches a plain file does copyFile run, and copyFile makes the parent folders with mkdirs before it opens the output stream. A folder therefore appears at the destination only as a side effect of a file being copied into it or below it. The inline comment says as much: "Empty folders are not recreated." The loop over an empty directory runs zero times and then returns, so nothing is made.

This is a gap in the file's own job of copying a tree, not a fault in any one caller. Callers copy macro image directories around, both for backups into dated folders and when duplicating a macro under a new name. Code that probably writes into or lists the copied image folder later may then find it missing, depending on whether the source happened to hold files. I want an opt-in switch that makes the destination tree match the source's folders.

I keep the existing three-argument copyRecursive exactly as callers use it and turn it into a one-line delegation to a new four-argument form, with the new flag set to false. That is the smallest way to guarantee the current results. With false, the new branch is skipped and the recursion is the same as before, so every existing call compiles and copies exactly what it copies today. I considered making copyFile responsible for folders or walking the tree a second time, but creating the folder at the moment copyRecursive first sees a directory is simpler and touches nothing that callers rely on.

The folder to create has to follow the same placement rule the recursion already uses. With addFolderName, a directory's contents go under destination, which is destinationPath joined with the source folder's name, so that is the folder to make. Without it, the top folder is flattened and its contents land directly in destinationPath, so that path is the one to make. Deeper calls always pass true, so every nested folder is created under its own name. The flag has to be passed through both recursive calls, otherwise only the top level would respect it.

Take a source /a/pics holding x.png and an empty folder sub, copied to /b with addFolderName false. Today the result is /b/x.png and nothing else, because the call for sub loops over nothing. With the flag on, the result is /b/x.png plus an empty /b/sub. The call for sub arrives with addFolderName true, so its destination is /b/sub. Copying a completely empty /a/pics to /b with addFolderName true gives nothing today. With the flag it gives an empty /b/pics.

On edge cases, I guard mkdirs with an exists check, the same pattern copyFile uses for parent folders, so an existing destination folder is simply reused. If a plain file already sits where the folder should go, the exists check is true, so mkdirs is skipped and nothing throws. The children then fail in copyFile, and that error is caught and printed like any other failure in this method, so the error handling stays the same. A directory that cannot be listed still makes source.list() return null, and the resulting exception is caught as before. The only difference is that its destination folder may already have been created, which is what the caller asked for.

The comments have to stay truthful. The inline sentence about empty folders becomes a statement that they are recreated only when requested. The file header gains a line saying copyRecursive can optionally keep empty folders. The new overload gets a short javadoc explaining the flag in terms of the folder's shape, not its mechanics.

A test should pin down both modes on the same fixture. With the three-argument call, an empty subfolder and an empty top folder produce no folders, matching today. With the flag, both addFolderName cases produce the folders at the paths worked out above, with files copied alongside. A nested chain of empty folders, say /a/pics/e1/e2, should arrive complete, which proves the flag travels through the recursion.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: copyFile copies one file's bytes through channels, and copyRecursive walks
- * a tree and calls copyFile for each file. deleteRecursive removes a tree children-first,
+ * a tree and calls copyFile for each file, optionally recreating folders that hold no files so
+ * the copied tree keeps the source's shape. deleteRecursive removes a tree children-first,
  * listSubDirectories lists directory names, and readStream reads a stream as UTF-8 text. The
  * recursive helpers catch and print their own exceptions, so a failure in one entry does not stop
  * its siblings and nothing reaches the caller.
@@ -45,20 +46,38 @@
     }
 
     public static void copyRecursive(final String sourcePath, final String destinationPath, final boolean addFolderName) {
+        copyRecursive(sourcePath, destinationPath, addFolderName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with createEmptyFolders every source folder gets a
+     * matching folder at the destination even when it holds no files, so the copied tree has the
+     * same folders as the source.
+     */
+    public static void copyRecursive(final String sourcePath, final String destinationPath, final boolean addFolderName,
+            final boolean createEmptyFolders) {
         try {
             File source = new File(sourcePath);
             File destination = new File(destinationPath, source.getName());
             if (source.isDirectory()) {
+                if (createEmptyFolders) {
+                    // The folder this directory's contents go into: its own name under
+                    // destinationPath, or destinationPath itself when the top folder is flattened.
+                    File folder = addFolderName ? destination : new File(destinationPath);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                }
                 for (String filename : source.list()) {
                     String childPath = new File(source, filename).getPath();
                     // With addFolderName the folder keeps its name under destinationPath. Without
                     // it only the top folder is flattened, because deeper calls pass true: copying
-                    // /a/pics to /b gives /b/x.png and /b/sub/y.png. Empty folders are not
-                    // recreated.
+                    // /a/pics to /b gives /b/x.png and /b/sub/y.png. Empty folders are recreated
+                    // only with createEmptyFolders, which is passed down to every level.
                     if (addFolderName) {
-                        copyRecursive(childPath, destination.getPath(), true);
+                        copyRecursive(childPath, destination.getPath(), true, createEmptyFolders);
                     } else {
-                        copyRecursive(childPath, destinationPath, true);
+                        copyRecursive(childPath, destinationPath, true, createEmptyFolders);
                     }
                 }
                 return;
